The start program's screenshot step is fragile. A screenshot path given as a bare file name (for example -Dstart.screenshot=shot.png) crashes with a NullPointerException instead of writing the file. A window that has no size yet is drawn without any layout, so the saved picture is empty. A failed PNG encoding is also ignored silently. The screenshot should always be written, show the window's views, or fail with a clear error.

`screenshot` takes the decor view's size and falls back to 480 for a zero width and to 800 for a zero height. It draws the decor into a bitmap of that size, calls `file.getParentFile().mkdirs()`, and compresses the bitmap as PNG into the file. Three things go wrong here. First, `getParentFile()` returns null for a relative path that has no directory part, so `-Dstart.screenshot=shot.png` ends in a NullPointerException before anything is written. Second, the fallback size only changes the bitmap. The decor itself has never been measured or laid out, so its children have zero bounds and `draw` paints nothing useful: the file exists but shows a blank frame. Third, the boolean returned by `Bitmap.compress` is dropped, so a failed encoding leaves an empty file while the program still prints "Screenshot:" with its path.

For the parent directory, I resolve the file to its absolute form before asking for its parent. A bare name then lands in the working directory, and an explicit directory behaves as before. I could have checked `getParentFile()` for null and skipped `mkdirs`. Resolving the absolute path is simpler, and it also covers a path like "./shot.png". If the directory is missing and cannot be created, I want an IOException that names it. The old code ignored the result of `mkdirs`, and the failure then surfaced later as a less helpful FileNotFoundException from the output stream.

For the size, I measure the decor with exact specs of 480 by 800 and lay it out at those bounds, but only when it has no usable size. After that I take the bitmap size from the decor itself. The other option would be to keep the separate w/h fallback and draw into an off-screen bitmap, but the empty picture comes from the missing layout, not from the bitmap size. The layout happens only when width or height is zero or less. A window that is already laid out, which is the normal case after `setup()` and `settle`, keeps its real size and is drawn exactly as today. When only one dimension is zero, both are set to the fallback. That is consistent and still matches the old defaults.

The class comment still holds: the default stays target/start-screenshot.png, and that path resolves to the same place as before. Only `start` calls `screenshot`, so nothing else depends on the old silent behaviour. A failing `compress` now throws an IOException naming the file.

Two examples. With the default "target/start-screenshot.png", the parent is "target" both before and after, and the file is written as before. With "shot.png", the present code throws a NullPointerException at `mkdirs`. The new code resolves the parent to the working directory, which already exists, so it skips `mkdirs` and writes shot.png there. A test should run `start` with a bare-name screenshot property and check that the file exists and decodes as a PNG of the decor's size.

@@ -359,15 +359,29 @@
         return sb.toString();
     }
 
+    /**
+     * Draws the activity's window into a PNG at the file (a bare name lands in the working directory); a window
+     * not laid out yet is laid out at 480x800 first, so that the image shows its views and not an empty frame.
+     */
     public static File screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        int w = decor.getWidth() > 0 ? decor.getWidth() : 480;
-        int h = decor.getHeight() > 0 ? decor.getHeight() : 800;
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, 480, 800);
+        }
+        int w = decor.getWidth();
+        int h = decor.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new java.io.IOException("cannot create " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("cannot write the screenshot " + file);
+            }
         }
         return file;
     }
